The command tests leave two gaps in what they say about the lines that reach the poller. The SOAP command call accepts a list, but the tests only ever hand it a single command, so a port that dropped or repeated entries of a longer list would go unnoticed. And when the operator is refused a command, only the fault is checked, not that the command stayed unsent. Please cover both cases: every command of one call arrives exactly once, and a refused command leaves the command file untouched. Existing checks must keep their strength.

The SOAP port's execute takes a list, yet the host check that opens the command test goes out as List.of(check), and the operator's refused call is List.of(enable). Both are lists of one. A port that read only the first entry would satisfy them as well as a correct one. The assertions on the file are also a chain of anyMatch, which says that some line looks right and says nothing about how many lines there are.

The refusal has a similar hole. The test expects a CommandServiceFault whose message contains "rights", and it stops there. If the rights check ran after the line had been written, the caller would get the same fault and the test would pass, though the command had already gone to the poller. For an access rule, the absence of the side effect matters at least as much as the message.

Both cases need the count taken before the call, which the command test works out inline: it builds the path, treats a missing file as 0 lines and otherwise reads the size. Copying that into two more tests would repeat the missing-file rule three times, so I move it into a small sentLines helper that returns an empty list when the file does not exist. I prefer this to deleting the file before each test, because something else may hold or depend on it, and counting from a baseline is already how this class works. The header comment speaks of one command test, so it has to become plural.

For the list case I build two separate CommandExecutorDto objects, type 6005 for hostElement and type 6020 for pingElement. The existing test changes one object between calls, which is fine for successive calls but useless within a single list, where both entries would be the same object in its last state. A short command helper that sets type and element keeps this readable, and the existing host check can start from it too. The two types suit the purpose because their lines differ: one names SCHEDULE_HOST_CHECK and the host, the other SCHEDULE_SVC_CHECK, the host and Ping.

Suppose the file holds 5 lines beforehand and execute handles only the first entry. The present tests send one command at a time, so each call still adds its line and the anyMatch checks pass. In the new test, skipping 5 leaves a single line, and hasSize(2) fails. If the port sent the host check twice and lost the Ping check, the size would be 2 but the second pattern would find nothing. Size two together with one match for each of two distinct patterns means exactly one line of each.

For the refusal, take the same 5 lines and a port that writes before it checks rights. Today the fault arrives and the test is satisfied; with the new assertion the file has 6 lines where 5 are expected, and it fails. If the file does not exist at all, the baseline is 0 and the helper gives an empty list again afterwards, so the check also holds on a fresh run. I take the baseline after logIn, so that only the command listing and the refused call lie between the two readings.

I leave the order of the two lines unasserted. The port probably walks the list from front to back, but nothing here promises that, and the need is that nothing is lost or doubled. I also leave out a list that mixes an allowed and a forbidden command: whether the allowed one should still go out is a decision about the port that would have to be checked first, and a test should not settle it by accident.

The checks already there keep their patterns. The command test still skips the lines counted at its start, now through the helper, and still looks for the same text. One assumption remains to be confirmed: that each check command writes a single line, and does so before execute returns. The present test already reads the file straight after its calls, so the second half is probably safe.

@@ -5,7 +5,7 @@
  * for its Ping service. callWithSession then puts the admin token on the SOAP calls. After each
  * test, both elements are removed and every session row whose id starts with "t2-" is deleted;
  * hostSessionLogin creates those rows, and its logins are what produce the connection events. The
- * command test counts the lines of COMMANDS_FILE first, so it checks only the lines its own calls
+ * command tests count the lines of COMMANDS_FILE first, so they check only the lines their own calls
  * appended.
  */
 package com.dorvevia.studio.map.server.service;
@@ -174,13 +174,9 @@
 
 	@Test
 	void listsCommandsAndSendsTheCommandLineToThePoller() throws Exception {
-		final Path sent = Path.of(COMMANDS_FILE);
-		// A file that does not exist yet counts as 0 lines.
-		final long before = Files.exists(sent) ? Files.readAllLines(sent).size() : 0;
+		final int before = sentLines().size();
 		final List<CommandDescriptorDto> list = commands.getCommands("GLOBAL");
-		final CommandExecutorDto check = new CommandExecutorDto();
-		check.setCommandType(6005);
-		check.setElementId(hostElement);
+		final CommandExecutorDto check = command(6005, hostElement);
 		commands.execute(List.of(check), "GLOBAL");
 		check.setCommandType(6020);
 		check.setElementId(pingElement);
@@ -197,14 +193,28 @@
 				.hasSameSizeAs(restCommands.getCommands(admin.getToken()));
 		// Each line is "1", a tab, a number, a tab, then the command text. The check lines end in
 		// a number after the last semicolon.
-		assertThat(Files.readAllLines(sent).stream().skip(before)).anyMatch(line -> line.matches("1\t\\d+\tSCHEDULE_HOST_CHECK;srv-web-01;\\d+"))
+		assertThat(sentLines().stream().skip(before)).anyMatch(line -> line.matches("1\t\\d+\tSCHEDULE_HOST_CHECK;srv-web-01;\\d+"))
 				.anyMatch(line -> line.matches("1\t\\d+\tSCHEDULE_SVC_CHECK;srv-web-01;Ping;\\d+"))
 				.anyMatch(line -> line.endsWith("\tDEL_SVC_DOWNTIME;70000"));
 	}
 
 	@Test
+	void sendsEachCommandOfOneCallOnce() throws Exception {
+		final int before = sentLines().size();
+
+		commands.execute(List.of(command(6005, hostElement), command(6020, pingElement)), "GLOBAL");
+
+		// Two lines and a match for each of two different patterns: nothing is lost or sent twice.
+		// The order of the lines is left open.
+		assertThat(sentLines().stream().skip(before)).hasSize(2)
+				.anyMatch(line -> line.matches("1\t\\d+\tSCHEDULE_HOST_CHECK;srv-web-01;\\d+"))
+				.anyMatch(line -> line.matches("1\t\\d+\tSCHEDULE_SVC_CHECK;srv-web-01;Ping;\\d+"));
+	}
+
+	@Test
 	void letsAUserRunOnlyTheCommandsOfItsAclGroups() throws Exception {
 		logIn("operator");
+		final int before = sentLines().size();
 		final CommandExecutorDto enable = new CommandExecutorDto();
 		// Command type 6007 is not among the operator's four commands, so running it fails with a
 		// rights message.
@@ -215,6 +225,8 @@
 				"host_acknowledgement", "host_schedule_check", "service_acknowledgement", "service_schedule_check");
 		assertThatThrownBy(() -> commands.execute(List.of(enable), "GLOBAL")).isInstanceOf(CommandServiceFault.class)
 				.hasMessageContaining("rights");
+		// The refused command must not have reached the poller either.
+		assertThat(sentLines()).hasSize(before);
 	}
 
 	/**
@@ -225,6 +237,19 @@
 				.iterator().next().getId();
 	}
 
+	private static CommandExecutorDto command(final int type, final long elementId) {
+		final CommandExecutorDto command = new CommandExecutorDto();
+		command.setCommandType(type);
+		command.setElementId(elementId);
+		return command;
+	}
+
+	/** All lines of COMMANDS_FILE so far. A file that does not exist yet counts as 0 lines. */
+	private static List<String> sentLines() throws Exception {
+		final Path sent = Path.of(COMMANDS_FILE);
+		return Files.exists(sent) ? Files.readAllLines(sent) : List.of();
+	}
+
 	private StudioSession hostSessionLogin() throws Exception {
 		final String id = "t2-" + UUID.randomUUID();
 		new JdbcTemplate(centreon).update("INSERT INTO session (session_id, user_id, last_reload) VALUES (?, ?, ?)", id, 2, 0L);
